The birth date dialog always opens on today's date. When someone has already picked a birth date and opens the dialog again to correct it, they have to scroll back through decades to reach it. Callers should be able to hand the dialog the current date under the same extra key the dialog returns its result under, and the picker should open on that date. Saving without changes should give back that date with its time of day intact. If nothing is passed, or the year passed would be rejected on save, the dialog should still open on today.

Right now `onCreate` builds a `Calendar` from `Calendar.getInstance()` and reads `year`, `month` and `day` out of it. Those three locals are never used afterwards. Nothing calls `datePicker.updateDate`, so the picker shows whatever its platform default is, which is today. The header comment states this plainly: the picker is left on today's date. The dialog also never looks at its own intent, so any date a caller attaches is ignored.

For a birth date this default is about the worst starting point. The user must always scroll far back. When the dialog reopens to fix an earlier choice, the earlier choice is lost from view.

The result goes out under the key "com.bridario.puublix.extra2.calendar_date" as a Serializable `Calendar`. The natural input is therefore a `Calendar` under the same key. A caller that already holds the value it got back can pass it straight in, with no conversion. I will give the key a public constant on the activity and use that constant for the result too. The string value stays exactly the same, so a caller or saved data that relies on the literal keeps working. The comment beside `putExtra` also gets a note that the key now works in both directions.

I read the incoming date in a small private helper. It takes the intent's serializable extra and accepts it only if it is a `Calendar`. It clones the value, so later changes never reach the caller's object. It then checks the year against the same range the save check uses: more than 1900 and no more than the current year.

That range check matters. If the dialog opened on 1899 or on a year in the future, pressing save without touching anything would show the `fecha_invalida` toast. Handing the user a value the dialog itself refuses would be odd, so an out-of-range date falls back to today as if nothing had been passed.

The save check takes its upper bound from `Time.year` in the current time zone. The helper compares against `Calendar.getInstance()` in the default zone. These are probably the same year in every practical case, and at worst they differ only around midnight on New Year's Eve.

In `onCreate` the helper's result is kept in a new `initialDate` field. When it is not null, it replaces the today calendar. The existing `year`, `month` and `day` reads then finally feed `datePicker.updateDate`. The picker is already assigned from `findViewById` above this block, so the call is safe at that point.

I considered also wiring a listener or reading `getYear()` on save. The save path deliberately reads the visible text fields instead, so I leave that logic alone. Only the starting value changes.

On a configuration change, `onCreate` runs again and sets the picker back to the starting date. The picker has an id, though, so its saved view state is probably restored afterwards and keeps whatever the user had scrolled to. A test should confirm that this holds.

Saving changes in one more way. Today `onClick` starts from `Calendar.getInstance()`, and the three-field `set` keeps the hour, minute and second of the moment save is pressed. With an incoming date, starting from a clone of `initialDate` is more faithful: a caller that passes back a date and gets it back unchanged should not see its time of day shift to the current clock. Cloning also keeps the caller's time zone, which matches the zone `year`, `month` and `day` were read in when the picker was seeded. Without an incoming date, behaviour is exactly as before. The comment on the `set` call says the fields come from when the calendar was created, so I reword it to name the starting calendar and its two possible sources.

Take a caller that passes 7 March 1985 at 10:30. Today the dialog ignores it and opens on today's date. The user scrolls back, and save returns 7 March 1985 at the current time of day. Under the new code the picker opens on 7 March 1985, and pressing save straight away returns 7 March 1985 at 10:30. If the caller passes a `Calendar` in 1899 instead, the year fails the greater-than-1900 check. The dialog opens on today, and save with no changes returns today at the current time, as it does now.

The fragment that picks between this activity and `SetBirthSettingsDialog` probably launches without this extra today, so for it nothing changes until it chooses to pass a date. The test that answers `DateDialogTabletActivity` keeps its current behaviour. New tests should cover:
- a valid incoming date shows in the picker;
- saving it unchanged returns the same year, month, day and time of day;
- an out-of-range or non-`Calendar` extra falls back to today;
- changing the passed `Calendar` after launch does not affect the dialog, thanks to the clone.

The header comment gets rewritten to describe the new starting date, because its current sentence about today becomes false.

@@ -1,6 +1,8 @@
 /*
  * Dialog-style screen for picking a birth date, which it returns as a Calendar extra. The picker
- * is left on today's date. On save, the code reads the text shown in the picker's day, month and
+ * opens on the date the caller passes under the same extra key, when its year is one the save
+ * check accepts, and on today's date otherwise. On save, the code reads the text shown in the
+ * picker's day, month and
  * year fields instead of the picker's getters. It checks the year and day, turns the month text
  * into a Calendar month index, and returns the date with RESULT_OK. Bad input shows a toast and
  * keeps the dialog open; cancel and back close it with no result.
@@ -33,7 +35,15 @@
 
 public class DateDialogTabletActivity extends Activity implements View.OnClickListener {
 	
+	/**
+	 * Key of the Calendar extra. The result carries the chosen date under it, and a caller may
+	 * pass a previously chosen date under it to open the picker on that date.
+	 */
+	public static final String EXTRA_CALENDAR_DATE = "com.bridario.puublix.extra2.calendar_date";
+	
 	private DatePicker datePicker;
+	// The accepted date the dialog was opened with, or null when it starts from today.
+	private Calendar initialDate;
 	
 	private ViewGroup rootView;
 	private View saveButton, cancelButton;
@@ -57,11 +67,21 @@
 		saveButton = findViewById(R.id.btnSave);
 		cancelButton = findViewById(R.id.btnCancel);
 		
+		// Starts from today unless the caller passes a date the save check would accept.
 		Calendar calendar = Calendar.getInstance();
+		initialDate = readInitialDate(calendar);
+		if (initialDate != null) {
+			calendar = initialDate;
+		}
 		
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		
+		// Without this call the picker shows today whatever the caller passed. The picker keeps
+		// its own view state, so after a configuration change the restored fields win over this
+		// starting date.
+		datePicker.updateDate(year, month, day);
 		
 		// On API level 11 and above the button pair gets rounded-corner backgrounds, left corners
 		// on save and right corners on cancel, with top and bottom padding from
@@ -86,7 +106,10 @@
 			closeDialog();
 			
 		} else if (v == saveButton) {
-			Calendar calendar = Calendar.getInstance();
+			// Starts from the date the dialog was opened with, when there is one, so its hour,
+			// minute, second and time zone carry over to the result; otherwise from now.
+			Calendar calendar = initialDate != null
+					? (Calendar) initialDate.clone() : Calendar.getInstance();
 			
 			// Reads the picker's visible text by walking its internal view tree. It expects two
 			// nested LinearLayouts holding NumberPickers in day, month, year or month, day, year
@@ -155,16 +178,16 @@
 				else if (month.contains("nov") || month.contains("11")) monthIndex = Calendar.NOVEMBER;
 				else if (month.contains("dic") || month.contains("12")) monthIndex = Calendar.DECEMBER;
 				
-				// The three-field set keeps the hour, minute and second from when calendar was
-				// created. For example, month text "ago" with no locale name match gives
-				// Calendar.AUGUST, index 7, so day 15 becomes the 15th of August of the typed
-				// year.
+				// The three-field set keeps the hour, minute and second of the starting calendar,
+				// which is the date the dialog was opened with or the moment save was pressed.
+				// For example, month text "ago" with no locale name match gives Calendar.AUGUST,
+				// index 7, so day 15 becomes the 15th of August of the typed year.
 				calendar.set(year, monthIndex, day);
 				
 				Intent intent = new Intent();
-				// Uses the same key as the alarm dialog, and the caller reads the Calendar back as
-				// a Serializable extra.
-				intent.putExtra("com.bridario.puublix.extra2.calendar_date", calendar);
+				// Uses the same key as the alarm dialog and as the incoming date, and the caller
+				// reads the Calendar back as a Serializable extra.
+				intent.putExtra(EXTRA_CALENDAR_DATE, calendar);
 				setResult(RESULT_OK, intent);
 				
 		        closeDialog();
@@ -181,6 +204,31 @@
 		closeDialog();
 	}
 	
+	/**
+	 * Returns a copy of the Calendar the caller passed under EXTRA_CALENDAR_DATE, or null when
+	 * there is none or its year falls outside the range save accepts, 1901 to the current year.
+	 */
+	private Calendar readInitialDate(Calendar today) {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return null;
+		}
+		
+		Object extra = intent.getSerializableExtra(EXTRA_CALENDAR_DATE);
+		if (!(extra instanceof Calendar)) {
+			return null;
+		}
+		
+		// A copy, so later changes to the dialog's calendar never reach the caller's object.
+		Calendar date = (Calendar) ((Calendar) extra).clone();
+		int year = date.get(Calendar.YEAR);
+		if (year <= 1900 || year > today.get(Calendar.YEAR)) {
+			return null;
+		}
+		
+		return date;
+	}
+	
 	private void closeDialog() {
 		// This must directly follow finish() so the slide-down exit animation replaces the default
 		// one.
